The help-flow test can pass when the flow is broken. It never checks that the home menu's item leads to the support screen. It checks only the address of the browser request, not its action, and only the action of the mail request, not that it is addressed to mail. If a tap starts nothing, the test dies on a null pointer. The article list, help centre button and contact item also share one test, so an early failure hides the rest. Wrong destinations should fail with a clear message, and each of the three outcomes should be reported separately. Every present check must stay.

The weakest point is the step from the home menu to the support screen. The test taps the item at position 2, takes the intent that `SignedInUser.nextStarted(home)` returns, and hands it to `Robolectric.buildActivity(SupportActivity.class, help)`. That call constructs the class it is given. Which screen the intent names plays no part in which screen gets built, and nothing in the test looks at it.

Suppose the menu is reordered and position 2 now starts a settings screen. The intent's component names that other screen, yet the present lines still build `SupportActivity`, find four rows, read "Setting up your frame" and go on to pass. With the new lines, the component is compared with `new ComponentName(home, SupportActivity.class)` before anything is built, so the same input fails and shows both names. Comparing the whole component also copes with an intent that has none, because `assertEquals` reports a null where a call to `getClassName()` would throw.

The two outgoing intents have the same gap in mirror image. For the browser, the test checks the data string against `support_help_center_url` but not the action. For the mail, it checks `Intent.ACTION_SENDTO` but not the data. An `ACTION_SENDTO` intent for an `smsto:` address passes today, although it would open a messaging app. Under the new lines `getScheme()` gives `smsto` where `mailto` is expected, and the test fails. In the same way, an intent that carries the right address under `ACTION_EDIT` passes now and fails once the action is compared with `ACTION_VIEW`.

It is tempting to think that the `handles` registrations already cover this, since they name exactly those actions and schemes. They only make a matching app available. As far as I know, Robolectric by default records a started activity whether or not anything resolves it, so a mismatch would go unnoticed unless the screen itself looks for an app first. I prefer to state the expectation on the intent directly and not lean on that.

I considered checking which registered app each intent resolves to, which would tie the registrations and the assertions together. That brings in the package manager's matching rules, including categories and the default flag, and a failure would say only that some component was null. Action plus scheme says the same thing in plainer terms. For mail I stop at the scheme: the test has never fixed the recipient or a subject, and I have no reason to invent an expectation for them here.

Then there is what happens when a tap starts nothing. `getNextStartedActivity()` returns null in that case, and both present uses dereference the result at once, so the outcome is a `NullPointerException` with no hint of which tap was dead. I want one small helper, `onlyStarted`, that takes the next intent, fails with a message if there is none, and then requires the queue to be empty. The second half matters for the contact item in particular: today nothing is read after it, so a tap that sent the user to two places would look fine.

Requiring an empty queue is safe on the browser side, because the present sequence already shows it. The intent read after the help centre tap is the browser one, and the next one read after the contact action is the mail one, so neither opening help nor tapping the button leaves an extra start behind. For the contact item a single start is an inference, though it is the only sensible behaviour for a menu action that writes a mail.

The other half of the problem is that everything sits in one method. If the backend's list comes back with three rows, the assertion on 4 fails, and nobody learns whether the browser button or the contact item still works. I split the method into three tests that each reach the support screen through the real menu. The shared walk becomes `openHelp`, which keeps the component check inside it, so all three tests enforce it. The manual measuring and layout goes into `laidOutRows`, since the list test and the browser test both need bound child views, while the contact test only needs the toolbar.

The cost is that the walk from home runs three times instead of once. I accept that, because the alternative of collecting failures inside one method would need extra machinery and would still run the contact step after a possibly broken browser step. The `user` is set up by an instance field and `openHelp` adds its own "Kitchen" frame, so each test should stand alone. It still has to be checked that the shared stand-in backend gives each new user a clean set of frames, though that is probably what the per-test sign-in is for.

With separate tests, each one registers only the app it needs: https for the browser test, mailto for the contact test, and none for the list. Two comments then need attention. The header says that apps for both schemes are registered first, and the remark in `handles` speaks of two registrations staying apart. Both have to describe one registration ahead of the tap that needs it.

No existing expectation goes away. The row count of 4, the first title, the help centre address, the "Contact support" title and the `ACTION_SENDTO` action are all still asserted with the same values. `homeMenuHelpListsPopularArticles` keeps its name for the part it actually describes, and the two new tests are named after the button and the item they cover.

@@ -2,12 +2,14 @@
  * Drives the help flow from home. A launch routes a user with a frame to home, and the third item
  * of the home menu opens the support screen. That screen's list holds four rows, the first titled
  * "Setting up your frame" and the last opening the help centre in a browser. The toolbar's contact
- * item starts a mail send. Apps for https and mailto are registered first, so both intents have
- * somewhere to go.
+ * item starts a mail send. Each of those three outcomes has its own test, and an app for https or
+ * mailto is registered before the tap that needs it, so the intent has somewhere to go.
  */
 package com.rendania.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -53,6 +55,38 @@
 
     @Test
     public void homeMenuHelpListsPopularArticles() throws Exception {
+        RecyclerView list = laidOutRows(openHelp());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Setting up your frame", ((TextView) list.getChildAt(0).findViewById(R.id.title_view)).getText().toString());
+    }
+
+    @Test
+    public void helpCentreButtonOpensBrowser() throws Exception {
+        SupportActivity activity = openHelp();
+        handles(activity, Intent.ACTION_VIEW, "https");
+        // Row 3, the last of the four, is the help-centre button; the started intent carries the
+        // help-centre URL as its data.
+        laidOutRows(activity).getChildAt(3).performClick();
+        Intent browser = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(activity.getString(R.string.support_help_center_url), browser.getDataString());
+    }
+
+    @Test
+    public void contactItemWritesToSupport() throws Exception {
+        SupportActivity activity = openHelp();
+        handles(activity, Intent.ACTION_SENDTO, "mailto");
+        Menu bar = ((Toolbar) activity.findViewById(R.id.toolbar_support)).getMenu();
+        assertEquals("Contact support", bar.findItem(R.id.support).getTitle().toString());
+        // Triggers the contact item by its id, as a tap on it would.
+        bar.performIdentifierAction(R.id.support, 0);
+        Intent mail = onlyStarted(activity);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
+    }
+
+    /** The support screen, reached from the menu of a home with one frame. */
+    private SupportActivity openHelp() throws Exception {
         user.addFrame("Kitchen");
         // Home is built from the intent the launcher actually started, as a real start reaches it.
         FrameActivity home = Robolectric.buildActivity(FrameActivity.class, SignedInUser.launch()).setup().get();
@@ -66,34 +100,34 @@
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         Intent help = SignedInUser.nextStarted(home);
 
-        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class, help).setup().get();
+        // buildActivity makes the class it is given, whatever screen the intent names, so the
+        // menu item's target is checked here.
+        assertEquals(new ComponentName(home, SupportActivity.class), help.getComponent());
+        return Robolectric.buildActivity(SupportActivity.class, help).setup().get();
+    }
+
+    /** The help list, laid out so that its rows are there to read and tap. */
+    private static RecyclerView laidOutRows(SupportActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list_help);
         // Measuring and laying out by hand over a 1000 by 4000 area makes the rows bound child
         // views before getChildAt reads them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Setting up your frame", ((TextView) list.getChildAt(0).findViewById(R.id.title_view)).getText().toString());
+        return list;
+    }
 
-        // The help centre button opens the browser; the bar's item writes to support.
-        handles(activity, Intent.ACTION_VIEW, "https");
-        handles(activity, Intent.ACTION_SENDTO, "mailto");
-        // Row 3, the last of the four, is the help-centre button; the started intent carries the
-        // help-centre URL as its data.
-        list.getChildAt(3).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.support_help_center_url), browser.getDataString());
-        Menu bar = ((Toolbar) activity.findViewById(R.id.toolbar_support)).getMenu();
-        assertEquals("Contact support", bar.findItem(R.id.support).getTitle().toString());
-        // Triggers the contact item by its id, as a tap on it would.
-        bar.performIdentifierAction(R.id.support, 0);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+    /** The intent a tap on the support screen started; fails if it started none or several. */
+    private static Intent onlyStarted(SupportActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started nothing", started);
+        assertNull("The tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** An app on the phone that takes the action for the scheme, as a browser or a mail app does. */
     private static void handles(SupportActivity activity, String action, String scheme) {
         // Builds a package per scheme, for example app.mailto with activity app.mailto.Main, so
-        // the two registrations stay apart.
+        // the browser and the mail app are separate apps.
         ComponentName app = new ComponentName("app." + scheme, "app." + scheme + ".Main");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
         IntentFilter filter = new IntentFilter(action);
